The gift button only shakes when its window becomes visible. If new gifts arrive while the user is already on the screen, the badge number changes and nothing else happens, so the arrival is easy to miss.

Make the button shake when the gift count rises while it is on screen. The current limit on how often it shakes must hold, but an arrival that falls inside that limit, or while the window is hidden, should still get its shake afterwards, unless the wall has emptied. A shake cut off by detaching must not block later ones.

The button has two ways of drawing attention: the badge and the shake. At present they are not connected. onDataChanged reads the gift count, writes it into mAppNum and toggles the badge between GONE and VISIBLE, and that is all it does. The shake lives entirely inside onWindowVisibilityChanged, so the only thing that ever triggers it is the window going from some other state to VISIBLE.

That means the moment that matters most, a gift turning up while somebody is looking at the screen, is the quiet one. Suppose the window becomes visible at 1000 ms with a count of 2 and the button shakes. At 4000 ms the count becomes 3. Under the present lines the badge text goes from "2" to "3" and nothing moves. With the new behaviour the rise from 2 to 3 is recognised, 3000 ms have passed since the last start, which is more than 500, and the shake runs.

To recognise an arrival I need the previous count, because the change callback carries no detail; it only says that something changed. I therefore keep the last count in mLastCount and compare. Shaking on every call would be simpler, but a call may just as well mean that a gift was opened and the number fell, and shaking then would be wrong. Only a strictly larger number counts as an arrival.

The very first reading needs care. There is nothing to compare it with, and treating a missing baseline as 0 would turn every initial count above 0 into an arrival. I use COUNT_UNKNOWN, which is -1, so the first reading only sets the baseline. That reading normally happens in onAttachedToWindow, before the window is reported visible, and the ordinary shake on becoming visible follows anyway. If the count is 0 at first and the real number loads a little later, the button does shake again; I accept that, since from the user's side gifts have just appeared.

The existing limit has to be shared, not copied. Today a start is allowed only when no run is in progress and more than 500 ms have passed since the previous start. I move that test into one method, shake, and both triggers go through it. The limit becomes MIN_SHAKE_INTERVAL with the same value and the same strict comparison, so a gap of exactly 500 ms is still refused.

Simply dropping a refused start is right for visibility changes but not for arrivals. Take an arrival at 1300 ms after a start at 1000 ms. The gap is 300 ms, so the start is refused, and without more work the user would again see only the badge change. So I remember the debt in mShakeOwed and post mOwedShake to try again 500 ms later. At about 1800 ms the gap is 800 ms and the shake starts if the earlier run has ended; if it has not, the next try comes at about 2300 ms. Several arrivals in a burst set the same flag, so they collapse into one follow-up shake and do not queue.

An animation listener that fires at the end of a run is the obvious alternative to a delayed retry. It would cover the case of a run in progress, but not a short run that ends before the 500 ms are up, which would still need a timer. One retry covers both reasons for refusal. It does assume that the shake resource is finite, which is probably so given its name, but is worth checking: an endless one would keep the retry going for as long as the window is visible and a shake is owed.

Hidden windows matter too. If the count rises while mVisiblityState is not VISIBLE, I only set the flag and start nothing. When the window comes back, shake runs as it does today, and a successful start clears the debt, so the user does not get two in a row. If that start is refused, say because the window was away for only 300 ms, the owed flag makes it retry. Without an arrival the old outcome stands: hidden and shown again within 500 ms of the last start gives no shake and no retry. When the window stops being visible I remove the pending callback, and the flag carries the debt over to the next time.

A debt can also become pointless. If the count falls to 0 before the retry fires, a shake would point at an empty wall, so a count of 0 clears the flag, and the runnable checks the flag before it calls shake. A fall to some smaller number above 0 leaves the debt in place, as there is still something to look at.

Detaching needs a little more than removing the listener. If the view leaves its window in the middle of a run, the animation has started and will probably never get the frame that ends it. The present condition, started but not ended, then refuses every later start if the view is attached again. That is already a weakness, and with a retry it would also mean polling without result. Calling clearAnimation in onDetachedFromWindow ends the run while the view still holds it, and removing the callback there makes sure nothing fires on a detached view.

The badge itself stays as it is: same text, same rule for hiding at 0. I leave the guard on mAppNum around the new logic as well, so calls made before the badge is found neither set a baseline nor shake. Everything here relies on onDataChanged arriving on the main thread, which it probably does already, since it sets text on a view.

A test should pin down the count transitions first: first reading 3 gives no arrival, 2 to 3 while visible starts a shake, 3 to 2 does not, and an unchanged count does not. Then the timing: a rise 300 ms after a start yields exactly one later shake, and a fall to 0 before the retry yields none. Finally, a rise while hidden should give a single shake on return, and detaching mid-run followed by attaching again more than 500 ms later should still shake.

@@ -1,6 +1,7 @@
 /*
  * Keeps a gift-count badge in step with the app wall manager while the view is attached, and
- * shakes the button when its window becomes visible. The badge child is found after inflation. The
+ * shakes the button when its window becomes visible, or when the count rises while it is visible.
+ * The badge child is found after inflation. The
  * data listener is added on attach and removed on detach, and a tap opens the gift screen.
  */
 package com.prisario.photoeditor.view;
@@ -22,9 +23,14 @@
 import resources.ViewIds;
 
 /**
- * Gift box button that opens the app wall and shows the gift count.
+ * Gift box button that opens the app wall, shows the gift count and shakes when gifts arrive.
  */
 public class AppWallView extends RelativeLayout implements View.OnClickListener, GiftDataSource.DataChangeListener {
+    /** A shake starts only when more than this many milliseconds have passed since the last one. */
+    private static final long MIN_SHAKE_INTERVAL = 500;
+    /** Value of mLastCount until a count has been read. */
+    private static final int COUNT_UNKNOWN = -1;
+
     /**
      * Last window visibility seen. Starting at GONE makes the first VISIBLE report count as a
      * change.
@@ -33,6 +39,19 @@
     private AppWallCountView mAppNum;
     private final Animation mAnimation;
     private long mAnimationStartTime;
+    private int mLastCount = COUNT_UNKNOWN;
+    /**
+     * True from the arrival of new gifts until a shake has started or the wall is empty.
+     */
+    private boolean mShakeOwed;
+    private final Runnable mOwedShake = new Runnable() {
+        @Override
+        public void run() {
+            if (mShakeOwed) {
+                shake();
+            }
+        }
+    };
     
     public AppWallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +62,8 @@
     @Override
     protected void onAttachedToWindow() {
         // The count is refreshed before registering, so the badge is right even if no change event
-        // follows.
+        // follows. Gifts that arrived while detached are noted here, and the shake comes once the
+        // window is reported visible.
         onDataChanged();
         AppWallManager.getInstance().addDataListener(this);
         super.onAttachedToWindow();
@@ -66,12 +86,23 @@
             } else {
                 mAppNum.setVisibility(View.VISIBLE);
             }
+
+            // Only a rise over a known count is an arrival. A count of 0 drops a shake still owed.
+            boolean arrived = mLastCount != COUNT_UNKNOWN && num > mLastCount;
+            mLastCount = num;
+            mShakeOwed = num > 0 && (mShakeOwed || arrived);
+            if (mShakeOwed && mVisiblityState == View.VISIBLE) {
+                shake();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         AppWallManager.getInstance().removeDataListener(this);
+        removeCallbacks(mOwedShake);
+        // Ends a run in progress, which would otherwise count as running after the next attach.
+        clearAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -89,18 +120,30 @@
             mVisiblityState = visibility;
 
             if (mVisiblityState == View.VISIBLE) {
-                // The shake starts only when no run is in progress and more than 500 ms have
-                // passed since the last start. For example, shown at 1000 ms, hidden, then shown
-                // again at 1300 ms: the 300 ms gap means no shake. The start time begins at 0, so
-                // the first check compares against time since boot.
-                if (!mAnimation.hasStarted() || mAnimation.hasEnded()) {
-                    long current = SystemClock.elapsedRealtime();
-                    if (current - mAnimationStartTime > 500) {
-                        mAnimationStartTime = current;
-                        this.startAnimation(mAnimation);
-                    }
-                }
+                shake();
+            } else {
+                // A shake still owed waits until the window is shown again.
+                removeCallbacks(mOwedShake);
             }
         }
     }
+
+    /**
+     * Starts the shake when no run is in progress and more than MIN_SHAKE_INTERVAL has passed
+     * since the last start. For example, shown at 1000 ms, hidden, then shown again at 1300 ms:
+     * the 300 ms gap means no shake. A refused start is tried again later only if new gifts are
+     * owed one. The start time begins at 0, so the first check compares against time since boot.
+     */
+    private void shake() {
+        removeCallbacks(mOwedShake);
+        boolean running = mAnimation.hasStarted() && !mAnimation.hasEnded();
+        long current = SystemClock.elapsedRealtime();
+        if (!running && current - mAnimationStartTime > MIN_SHAKE_INTERVAL) {
+            mAnimationStartTime = current;
+            mShakeOwed = false;
+            this.startAnimation(mAnimation);
+        } else if (mShakeOwed) {
+            postDelayed(mOwedShake, MIN_SHAKE_INTERVAL);
+        }
+    }
 }
